The test for returning to the agent tab only proves that agent 9001's marker is on the map again. It should also prove that tapping the returned agent still opens their house list with the right houses, since a marker that does nothing useful is no good to users.

The test that leaves the agent tab and comes back ends as soon as agents(map) contains "9001". That shows a marker carrying the agent's id exists after the second load, but says nothing about what a tap on it does. The screen serves different kinds of markers through one registered click listener, so switching tabs probably changes what a tap should open. A mistake there would be most likely to show after going 经纪人, 二手房, 经纪人, which is the path this test already walks.

I extend this test and do not write a separate one, because the state worth checking is exactly the one it has built up by its last wait. Agent markers are recognised by the bean under "info" and not by a title, so I add a small lookup, agentMarker, that matches on getBrokerArchiveId. If an agent has more than one marker it returns the last, so the choice is fixed when several match. It returns null when there is none, but the tap comes straight after the wait for "9001", so a marker should be there.

The expected houses are the ones already asserted for an agent's popup just above: 1001 and 2001, in that order. I expect the same list here because the agent is probably standing by the same estate, though that rests on the test data and has to be confirmed by running it. The popup's type is checked before its list is read, so a wrong popup fails with a clear cause, and the list gets the same wait for content before it is compared.

As an example, suppose the returned marker for 9001 opened the estate popup. Today the test passes, since the id is in the list; with the new check it fails on the MapAgentHousePopwindow assertion. If the right popup opened with only 1001 in it, today's test would again pass, while the new one fails comparing that with 1001 and 2001. The existing waits stay as they are, so nothing checked now is lost.

@@ -183,6 +183,22 @@
         assertEquals(List.of("1001", "2001"), HouseTestSupport.shown(houses));
     }
 
+    /**
+     * Marker of the agent with that broker archive id, the last one if there are several, or null
+     * when there is none.
+     */
+    private static Marker agentMarker(BaiduMap map, String id) {
+        Marker found = null;
+        for (Overlay overlay : map.getOverlays()) {
+            if (overlay instanceof Marker && ((Marker) overlay).getExtraInfo() != null
+                    && ((Marker) overlay).getExtraInfo().getSerializable("info") instanceof NearbyAgentModel.BuildArchiveInfosBean
+                    && id.equals(((NearbyAgentModel.BuildArchiveInfosBean) ((Marker) overlay).getExtraInfo().getSerializable("info")).getBrokerArchiveId())) {
+                found = (Marker) overlay;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theAgentsShowAgainWhenTheAgentTabIsChosenAgain() throws Exception {
         MapActivity activity = HouseTestSupport.start(
@@ -200,5 +216,13 @@
         UiTestSupport.waitUntil(() -> agents(map).isEmpty() && estates(map).containsAll(List.of("301", "302")));
         HouseTestSupport.tap(tabs.getChildAt(3));   // 经纪人 again
         UiTestSupport.waitUntil(() -> agents(map).contains("9001"));
+
+        // the agent who came back still opens the popup with their houses
+        map.getOnMarkerClickListener().onMarkerClick(agentMarker(map, "9001"));
+        PopupWindow agent = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(agent instanceof MapAgentHousePopwindow);
+        ListView houses = agent.getContentView().findViewById(R.id.listview_map_agent_house);
+        UiTestSupport.waitUntil(() -> HouseTestSupport.shown(houses).size() > 0);
+        assertEquals(List.of("1001", "2001"), HouseTestSupport.shown(houses));
     }
 }
